The activity can switch between its loading, failure, no-data and success overlays, but it never remembers which one it last showed. Subclasses that need to know, for example to avoid starting a second request while loading or to react when the failure page appears, must keep their own flag in step with every call. Each state switch is also written out view by view in several places, so any tweak to a transition has to be copied four or five times. The activity should track the current page state, let subclasses read it and react when it changes, and switch views without changing today's visibility behaviour.

Today showPage is a four-way if/else chain. Each branch checks and sets the visibility of the same four views in the same order: the NetViewFrame mNetViewLayout, the failure view, the loading view and the no-data layout. Both showNoDataPage overloads repeat the no-data branch again. That makes six copies of the same sequence of "if the visibility differs, set it" blocks. Two side effects are mixed into it. When the loading view becomes visible, setLoadingMode runs on the frame with full-screen mode and the title height. When the loading view leaves the VISIBLE-or-INVISIBLE state for GONE, setInterceptTouchEvent(false) runs.

Nothing records which of these states was asked for last. The only way to find out is to read the visibilities of the private views back, and subclasses can't reach three of them. So a subclass that wants to know "am I currently showing the failure page?" has to shadow every call to showPage and showNoDataPage with its own field. That field drifts as soon as one call site forgets it. The duplication also makes that kind of bookkeeping easy to get wrong inside this class.

I want one private routine that takes the wanted visibility of each of the four views and applies it in the fixed order. It should keep the two side effects tied to the loading view's transitions. showPage and both showNoDataPage overloads then each become a single call to it, followed by recording the new page type. A small helper that sets a view to VISIBLE or GONE only when it differs, and reports whether it changed anything, is what lets the routine know when to run setLoadingMode or setInterceptTouchEvent(false).

The helper has to match the existing conditions exactly. For a VISIBLE target the old code tests "!= View.VISIBLE", and for a GONE target it tests "!= View.GONE". Comparing the current visibility against the target and acting on inequality gives exactly those tests. An INVISIBLE loading view asked to go GONE still counts as a change, so setInterceptTouchEvent(false) still fires there, as it does now. The order also stays frame, failure, loading, no-data. Any listener or layout pass that depends on that order sees no difference.

For tracking, a private int holds the page type, and a public getter returns it. It starts at PAGE_TYPE_SUCESS because all overlays are inflated GONE, which is what the success state looks like. A protected hook receives the old and new type whenever the recorded type actually changes. It runs after the views have been switched, and for the no-data overloads after the image and text are written, so a subclass reacting to it sees the final screen. Showing the same type twice does not call the hook. That matches how repeated showPage(PAGE_TYPE_LOADING) calls already skip setLoadingMode.

showPage's final else branch accepts any value that is not loading, fail or no-data, and hides every overlay. I keep that behaviour and record such values as PAGE_TYPE_SUCESS, not the raw number. Otherwise getPageType could return something that matches none of the constants, and the hook would report a change between two success screens. A subclass comparing the result against the four constants therefore always finds one of them.

Take an example with the loading page up, then showPage(PAGE_TYPE_FAIL). Under the present lines the frame stays VISIBLE and the failure view turns VISIBLE. The loading view goes GONE and setInterceptTouchEvent(false) runs, and the no-data layout stays GONE. Nothing else is remembered. Under the new lines the same four views end up the same way with the same single call on the frame. In addition the recorded type becomes PAGE_TYPE_FAIL (0x01), and the hook is called with 0x00 and 0x01.

A second example is showPage(7) from the failure page. Today that falls into the else branch: the frame and failure view go GONE, the loading view is already GONE so nothing fires, and the no-data layout stays GONE. The new code produces the same views. It records 0x03 and calls the hook with 0x01 and 0x03. If a later call passes PAGE_TYPE_SUCESS, the type is already 0x03, so the hook is not called again.

The one-argument showNoDataPage has a quirk I must keep. The tip is written only when the no-data layout was not already VISIBLE. To keep this I read that visibility before switching the views and write the tip afterwards only if it was not showing and the tip is non-empty. The two-argument overload keeps writing the image when imageRes is above zero and the text when it is non-empty, on every call. Both now also record PAGE_TYPE_NODATA. Both doc comments remain accurate, and I add a note about the recorded type.

initExtraViews builds two identical touch-consuming listeners and looks up android.R.id.content twice. While I am consolidating, I create one listener and give it to both overlays. I also reuse the content view already fetched for the second addView. Sharing a stateless listener that always returns true changes nothing for either overlay. The lookup returns the same view both times, so dropping the second one is safe.

I consider making the state a field that the views are derived from lazily, or an enum. But the public int constants are probably passed by callers across the program, so the int stays as the currency, and the constant names, including the misspelt SUCESS, stay as they are. I also leave the no-data path separate from the NetViewFrame rather than moving the no-data layout inside the frame. That would change how the overlays stack and which one receives touches.

The recorded type reflects only requests made through these methods. mNetViewLayout is protected, so a subclass could still change its visibility directly, and then getPageType would be out of date. That is probably rare, and it is no worse than today, where there is no record at all. The hook doc states that it fires from showPage and the showNoDataPage overloads.

The comment above showPage says every branch sets all four views and changes each only when it differs. That is still true, now by way of the shared routine. I reword it to mention the recorded type and the treatment of unknown values. The class header gains a sentence about the tracked state, and the overlay touch comment notes that the listener is shared.

A test should pin down several things. getPageType returns PAGE_TYPE_SUCESS before any call. It follows showPage for each constant and for an unknown value. Either showNoDataPage overload sets it to PAGE_TYPE_NODATA. The hook fires once per real change and not for repeats. setLoadingMode runs only when loading becomes visible, and setInterceptTouchEvent(false) only when the loading view leaves. Finally, the one-argument showNoDataPage still ignores new text while already showing.

@@ -5,7 +5,8 @@
  * failure and loading views; the second is a separate no-data layout. showPage and the
  * showNoDataPage overloads then switch visibility among these views, and the success type hides
  * them all. Subclasses supply the retry action through doRefresh and extra margins through the
- * getTipPadding hooks.
+ * getTipPadding hooks. The page type last shown is recorded, can be read back through
+ * getPageType, and subclasses hear of each change through onPageTypeChanged.
  */
 package iquest.aiyuangong.com.common.base.activity;
 
@@ -35,6 +36,10 @@
     private View mNetFailView;
     private View mNetLoadingView;
     private View mNetNodataLayout;
+
+    // The page type most recently shown through showPage or showNoDataPage. Every overlay starts
+    // GONE, which is what the success state looks like, so that is the initial value.
+    private int mPageType = PAGE_TYPE_SUCESS;
 
     @Override
     public void setContentView(View view) {
@@ -82,25 +87,20 @@
         contentView.addView(mNetViewLayout, netLayoutParam);
 
         // Returning true consumes every touch on a visible overlay, so taps never reach the page
-        // underneath.
-        mNetViewLayout.setOnTouchListener(new View.OnTouchListener() {
+        // underneath. Both overlays share this one stateless listener.
+        View.OnTouchListener consumeTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
+        };
+        mNetViewLayout.setOnTouchListener(consumeTouch);
 
 
         mNetNodataLayout = inflater.inflate(R.layout.activity_net_nodata_layout, null);
         mNetNodataLayout.setVisibility(View.GONE);
-        contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(mNetNodataLayout, netLayoutParam);
-        mNetNodataLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mNetNodataLayout.setOnTouchListener(consumeTouch);
     }
 
     /**
@@ -113,48 +113,26 @@
     /**
      * This hides the loading/failure frame and shows the no-data layout. The tip is written only
      * when the layout was not already visible, so calling again with new text while it shows keeps
-     * the old text. A null or empty tip keeps the layout's existing text.
+     * the old text. A null or empty tip keeps the layout's existing text. The page type is
+     * recorded as PAGE_TYPE_NODATA.
      */
     public void showNoDataPage(String noDataTip) {
-        if (mNetViewLayout.getVisibility() != View.GONE) {
-            mNetViewLayout.setVisibility(View.GONE);
-        }
-        if (mNetFailView.getVisibility() != View.GONE) {
-            mNetFailView.setVisibility(View.GONE);
-        }
-        if (mNetLoadingView.getVisibility() != View.GONE) {
-            mNetLoadingView.setVisibility(View.GONE);
-            // Touch interception on the frame is switched off only on the transition out of the
-            // loading view.
-            mNetViewLayout.setInterceptTouchEvent(false);
-        }
-        if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-            mNetNodataLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(noDataTip)) {
-                TextView noDataText = (TextView) mNetNodataLayout.findViewById(R.id.net_nodata_text);
-                noDataText.setText(noDataTip);
-            }
-        }
+        boolean wasShowing = mNetNodataLayout.getVisibility() == View.VISIBLE;
+        switchViews(false, false, false, true);
+        if (!wasShowing && !TextUtils.isEmpty(noDataTip)) {
+            TextView noDataText = (TextView) mNetNodataLayout.findViewById(R.id.net_nodata_text);
+            noDataText.setText(noDataTip);
+        }
+        updatePageType(PAGE_TYPE_NODATA);
     }
 
     /**
      * Unlike the one-argument overload, this writes the image and text on every call, even when
-     * the layout is already visible. An imageRes of 0 or less keeps the current image.
+     * the layout is already visible. An imageRes of 0 or less keeps the current image. The page
+     * type is recorded as PAGE_TYPE_NODATA.
      */
     public void showNoDataPage(int imageRes, String noDataTip) {
-        if (mNetViewLayout.getVisibility() != View.GONE) {
-            mNetViewLayout.setVisibility(View.GONE);
-        }
-        if (mNetFailView.getVisibility() != View.GONE) {
-            mNetFailView.setVisibility(View.GONE);
-        }
-        if (mNetLoadingView.getVisibility() != View.GONE) {
-            mNetLoadingView.setVisibility(View.GONE);
-            mNetViewLayout.setInterceptTouchEvent(false);
-        }
-        if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-            mNetNodataLayout.setVisibility(View.VISIBLE);
-        }
+        switchViews(false, false, false, true);
         if (imageRes > 0) {
             ImageView imgView = (ImageView) mNetNodataLayout.findViewById(R.id.net_nodata_img);
             imgView.setImageResource(imageRes);
@@ -163,74 +141,86 @@
             TextView noDataText = (TextView) mNetNodataLayout.findViewById(R.id.net_nodata_text);
             noDataText.setText(noDataTip);
         }
+        updatePageType(PAGE_TYPE_NODATA);
     }
 
 
     /**
      * Every branch sets all four views, so the result never depends on which state came before.
-     * Each visibility is changed only when it differs from the target.
+     * Each visibility is changed only when it differs from the target. Any value other than
+     * loading, fail or no-data hides every overlay and is recorded as PAGE_TYPE_SUCESS.
      */
     public void showPage(int pageType) {
         if (pageType == PAGE_TYPE_LOADING) {
-            if (mNetViewLayout.getVisibility() != View.VISIBLE) {
-                mNetViewLayout.setVisibility(View.VISIBLE);
-            }
-            if (mNetFailView.getVisibility() != View.GONE) {
-                mNetFailView.setVisibility(View.GONE);
-            }
-            if (mNetLoadingView.getVisibility() != View.VISIBLE) {
-                mNetLoadingView.setVisibility(View.VISIBLE);
+            switchViews(true, false, true, false);
+        } else if (PAGE_TYPE_FAIL == pageType) {
+            switchViews(true, true, false, false);
+        } else if (PAGE_TYPE_NODATA == pageType) {
+            switchViews(false, false, false, true);
+        } else {
+            switchViews(false, false, false, false);
+            pageType = PAGE_TYPE_SUCESS;
+        }
+        updatePageType(pageType);
+    }
+
+    /**
+     * Returns the page type last shown through showPage or showNoDataPage, always one of the
+     * PAGE_TYPE constants. It is PAGE_TYPE_SUCESS before either has been called.
+     */
+    public int getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * Called by showPage and the showNoDataPage overloads after the overlays have switched, and
+     * only when the recorded page type actually changes. Showing the same type again does not
+     * call it. Empty here; subclasses override it to react to state changes.
+     */
+    protected void onPageTypeChanged(int oldPageType, int newPageType) {
+    }
+
+    private void updatePageType(int pageType) {
+        if (mPageType == pageType) {
+            return;
+        }
+        int oldPageType = mPageType;
+        mPageType = pageType;
+        onPageTypeChanged(oldPageType, pageType);
+    }
+
+    /**
+     * Applies the wanted visibility to the frame, failure view, loading view and no-data layout,
+     * in that order, each one only when it differs from its target.
+     */
+    private void switchViews(boolean showFrame, boolean showFail, boolean showLoading, boolean showNodata) {
+        setViewVisible(mNetViewLayout, showFrame);
+        setViewVisible(mNetFailView, showFail);
+        if (setViewVisible(mNetLoadingView, showLoading)) {
+            if (showLoading) {
                 // Loading always uses full-screen mode with the title height. setLoadingMode runs
                 // only when the loading view turns visible, not on repeated loading calls.
                 boolean isFullScreenLoading = true;
                 mNetViewLayout.setLoadingMode(isFullScreenLoading, getResources().getDimensionPixelSize(R.dimen.title_height));
-            }
-            if (mNetNodataLayout.getVisibility() != View.GONE) {
-                mNetNodataLayout.setVisibility(View.GONE);
-            }
-        } else if (PAGE_TYPE_FAIL == pageType) {
-            if (mNetViewLayout.getVisibility() != View.VISIBLE) {
-                mNetViewLayout.setVisibility(View.VISIBLE);
-            }
-            if (mNetFailView.getVisibility() != View.VISIBLE) {
-                mNetFailView.setVisibility(View.VISIBLE);
-            }
-            if (mNetLoadingView.getVisibility() != View.GONE) {
-                mNetLoadingView.setVisibility(View.GONE);
+            } else {
+                // Touch interception on the frame is switched off only on the transition out of
+                // the loading view.
                 mNetViewLayout.setInterceptTouchEvent(false);
             }
-            if (mNetNodataLayout.getVisibility() != View.GONE) {
-                mNetNodataLayout.setVisibility(View.GONE);
-            }
-        } else if (PAGE_TYPE_NODATA == pageType) {
-            if (mNetViewLayout.getVisibility() != View.GONE) {
-                mNetViewLayout.setVisibility(View.GONE);
-            }
-            if (mNetFailView.getVisibility() != View.GONE) {
-                mNetFailView.setVisibility(View.GONE);
-            }
-            if (mNetLoadingView.getVisibility() != View.GONE) {
-                mNetLoadingView.setVisibility(View.GONE);
-                mNetViewLayout.setInterceptTouchEvent(false);
-            }
-            if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-                mNetNodataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNetViewLayout.getVisibility() != View.GONE) {
-                mNetViewLayout.setVisibility(View.GONE);
-            }
-            if (mNetFailView.getVisibility() != View.GONE) {
-                mNetFailView.setVisibility(View.GONE);
-            }
-            if (mNetLoadingView.getVisibility() != View.GONE) {
-                mNetLoadingView.setVisibility(View.GONE);
-                mNetViewLayout.setInterceptTouchEvent(false);
-            }
-            if (mNetNodataLayout.getVisibility() != View.GONE) {
-                mNetNodataLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        setViewVisible(mNetNodataLayout, showNodata);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns whether its visibility actually changed.
+     */
+    private static boolean setViewVisible(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return false;
+        }
+        view.setVisibility(target);
+        return true;
     }
 
     /**
